Survey sheets can have answer properties of field type LISTBOXMULTIPLESELECTION. Today such a question shows no answer widget at all: the builder only logs "Not implemented". Nothing is recorded for it in the saved answers either, so the user can neither see nor change those answers, and stored selections are dropped.

Multiple selection list boxes should appear in the rendered survey as one tickable choice per answer item. Every value already stored for that answer should show as ticked. Each choice should be recorded in the saved answers the same way checkbox answers are, so the existing save path picks them up.

In surveyWithEntityDetailSurvey, each answer property of a question is turned into a widget according to its field type. Inside the loop over the property's filtered answer items, a chain of compareToIgnoreCase tests picks the branch. The LISTBOXMULTIPLESELECTION branch does nothing but call Logger.err("Not implemented"). Because it never assigns node, the step after the item loop, which only adds a widget when node is non-null, adds nothing. Because nothing calls savedAnswers.add for those items, the property also leaves no record in survey.savedAnswers. The question text is rendered with no answer control beneath it.

The rest of the program depends on savedAnswers. The inspect view walks _survey.savedAnswers and hands the list to setSurveyAnswers on the surveyable entity. A property that yields no record is therefore not only invisible but also absent from what gets written back. That is the real gap: any stored selections for a multiple selection list box are silently lost from the editing round trip.

There is no multiple selection list widget among the node classes this builder uses. The drop-down and radio group hold a single value field, so reusing CRMSurveyAnswerDropDown the way the single selection list box does would only ever show one selected value. The checkbox path, however, already does exactly what a multi-select needs. It creates one CRMSurveyAnswerCheckbox per item, ticks it when the resolved value equals the item's value, adds it to the question at once, and records the item's survey_record. The value resolution above the branches already handles several stored answers: when surveysWithID has more than one entry, each item takes its own value if linearSearchComparatorObjects finds it, and an empty string otherwise.

So I will present a multiple selection list box as a group of checkboxes, one per answer item. I prefer this to inventing a new widget class: the rendering, the saved-record shape and the value matching are all proven on CHECKBOX properties. It also means the entity's save path needs no change. I also prefer it to merging the two field types into a single combined condition. The CHECKBOX branch sits before TEXT and the multi-select branch after it, and keeping each branch in its place, with its own comment and example, keeps the chain readable.

To avoid copying the checkbox body, I will move it into a small private static helper. It takes the view-side CRMSurveyQuestion, the CRMSurveyAnswerItem, the resolved value, the current survey_record and the savedAnswers list. It builds a fresh CRMSurveyAnswerCheckbox, sets value to item.getValue() and checked to the same expression as today, (value != null && value.equals(item.getValue())), and sets label to item.getItemText(). It then adds the box to the question and appends the record. The CHECKBOX branch and the multi-select branch will both call it.

One subtlety is node. Today the checkbox branch assigns node, adds it, and then resets it to null, so the after-loop step sees null. With the helper, the branch never touches node at all. Node starts each property as null, because it is reset after every property, so it stays null. The after-loop step still adds nothing for checkbox properties, and the same holds for multi-select properties. No widget is added twice and no extra record is appended. The comment in the checkbox branch that says node is reset has to become "node stays null".

Several comments become false and need mending. The comment before the property loop says every property yields one widget except checkbox properties. The comment on the after-loop step lists what a null node means. The method's javadoc says each property becomes one widget. I will also note next to the LISTBOXMULTIPLESELECTION constant how it is presented. The constant's value stays as it is, since it is matched against the sheet's field types.

Take the example where stored answers for the answer ID are Blue and Red and the items are Blue, Green and Red. Today the multi-select property produces no widget, the three items only bump answerDisplayOrder, and savedAnswers gains nothing. With the change, surveysWithID has two entries, so Blue resolves to "Blue", Green to "" and Red to "Red". Three checkboxes are added, with Blue and Red ticked, and three records with those values go into savedAnswers.

Now take a single stored answer, Blue, against items Blue and Green. Every item takes the value "Blue", so the Blue box is ticked and the Green box is not. Both records carry the value "Blue". That is exactly what a CHECKBOX property does today with the same data, so both field types have the same record shape. The save path already copes with that shape for checkboxes.

Some things stay as they are. answerDisplayOrder and o still advance once per item in every branch. An unknown field type still logs "Not implemented" through the final else. A multi-select property with no answer items still yields nothing, because the item loop does not run. LISTBOXSINGLESELECTION and plain LISTBOX keep building a drop-down. Only one behaviour is visible to callers: for multi-select properties, the survey HTML now contains checkboxes and savedAnswers now contains one record per item where it used to contain none. The order of records in savedAnswers still follows the order in which widgets are added, which the savedAnswers javadoc promises.

A test should build a sheet with one question whose single property has field type LISTBOXMULTIPLESELECTION and three items, plus stored answers for two of the item values. It should check that the question gets three checkbox children with the right checked flags and labels, and that savedAnswers holds three records. With one stored answer it should check that only the matching box is ticked. It should also assert that a CHECKBOX property gives an identical result, to pin down that the helper did not change the existing path. A mixed case matters too: a radio property followed by a multi-select property on the same question must still yield one radio group and its single record.

I considered a dedicated list widget that renders a multiple-select element. That would need a new node class with a list of values and its own HTML, and the saved records would still have to be one per selected item to match what setSurveyAnswers expects. The checkbox group gets the user the same ability with no new rendering code, so it is the smaller and safer step.

@@ -53,6 +53,10 @@
 	 */
 	private static final String ANSWER_FIELD_LISTBOX = "Listbox";
 	private static final String ANSWER_FIELD_LISTBOX_SINGLE_SELECTION = "LISTBOXSINGLESELECTION";
+	/**
+	 * There is no multiple selection list widget, so surveyWithEntityDetailSurvey shows this
+	 * field type as one checkbox per answer item, the same way as CHECKBOX.
+	 */
 	private static final String ANSWER_FIELD_LISTBOX_MULTIPLE_SELECTION = "LISTBOXMULTIPLESELECTION";
 	private static final String ANSWER_FIELD_INPUTFIELD = "FIELD";
 	private static final String ANSWER_FIELD_INPUTFIELD_DATE = "INPUTFIELDDATE";
@@ -268,7 +272,8 @@
 	 * Builds the survey tree for one sheet, filled in from detail's stored answers when detail is
 	 * ISurveyable. The sheet's sections become section nodes, and each section's questions become
 	 * question nodes. Each answer property of a question becomes a widget chosen by its field type
-	 * and filled from the answer items that share its answer ID.
+	 * and filled from the answer items that share its answer ID. Checkbox and multiple selection
+	 * list box properties instead become one checkbox per answer item.
 	 */
 	public static Survey surveyWithEntityDetailSurvey(DetailEntity detail, CRMSurveyDetail sheet)
 	{
@@ -326,8 +331,8 @@
 				CRMSurveyTreeNodeBase node = null;
 				CRMSurvey survey_record = null;
 				
-				// Each answer property yields one widget, except checkbox properties, which yield
-				// one checkbox per item.
+				// Each answer property yields one widget, except checkbox and multiple selection
+				// list box properties, which yield one checkbox per item.
 				for (int k = 0; k < property.size(); k++) {
 					String property_answer_id = property.get(k).getAnswerID();
 					String answerFieldType = property.get(k).getFieldType();
@@ -415,23 +420,21 @@
 							}
 							else if (answerFieldType.compareToIgnoreCase(ANSWER_FIELD_CHECKBOX) == 0) {
 								// Each checkbox item gets its own widget, which is added and
-								// recorded here at once; node is then reset, so the step after the
+								// recorded here at once; node stays null, so the step after the
 								// loop adds nothing more. Example: a single stored Blue against
 								// items Blue and Green ticks only the Blue box.
-								if (node == null) node = new CRMSurveyAnswerCheckbox();
-								((CRMSurveyAnswerCheckbox)node).value = item.getValue();
-								((CRMSurveyAnswerCheckbox)node).checked = (value != null && value.equals(item.getValue())) ? true : false; 
-								((CRMSurveyAnswerCheckbox)node).label = item.getItemText();
-								question.addChild(node);
-								savedAnswers.add(survey_record);
-								node = null;
+								addCheckboxAnswer(question, item, value, survey_record, savedAnswers);
 							}
 							else if (answerFieldType.compareToIgnoreCase(ANSWER_FIELD_TEXT) == 0) {
 								if (node == null) node = new CRMSurveyAnswerTextView();
 								if (value != null) ((CRMSurveyAnswerTextView)node).value = value;
 							}
 							else if (answerFieldType.compareToIgnoreCase(ANSWER_FIELD_LISTBOX_MULTIPLE_SELECTION) == 0) {
-								Logger.err("Not implemented");	
+								// There is no multiple selection list widget, so each item becomes
+								// its own checkbox as for CHECKBOX properties, and every selected
+								// value stored for the answer ID ticks its box. Example: stored
+								// Blue and Red against items Blue, Green and Red tick Blue and Red.
+								addCheckboxAnswer(question, item, value, survey_record, savedAnswers);
 							}
 							else if (answerFieldType.compareToIgnoreCase(ANSWER_FIELD_LISTBOX_SINGLE_SELECTION) == 0 || 
 							         answerFieldType.compareToIgnoreCase(ANSWER_FIELD_LISTBOX) == 0) {
@@ -452,8 +455,8 @@
 						}
 						
 						// Adds the collected widget together with the record of the property's
-						// last item; a null node means a checkbox or unhandled property, or no
-						// items.
+						// last item; a null node means a checkbox or multiple selection list box
+						// property, an unhandled property, or no items.
 						if (node != null) {
 							question.addChild(node);
 							if (survey_record != null) savedAnswers.add(survey_record);
@@ -468,6 +471,21 @@
 		survey.savedAnswers = savedAnswers;
 		
 		return survey;
+	}
+	
+	/**
+	 * Adds one checkbox for item to question and records survey_record for it in savedAnswers.
+	 * The box is ticked when value equals the item's value. Checkbox properties and multiple
+	 * selection list box properties both go through here, one box per answer item.
+	 */
+	private static void addCheckboxAnswer(CRMSurveyQuestion question, CRMSurveyAnswerItem item, String value, CRMSurvey survey_record, List<CRMSurvey> savedAnswers)
+	{
+		CRMSurveyAnswerCheckbox checkbox = new CRMSurveyAnswerCheckbox();
+		checkbox.value = item.getValue();
+		checkbox.checked = (value != null && value.equals(item.getValue())) ? true : false;
+		checkbox.label = item.getItemText();
+		question.addChild(checkbox);
+		savedAnswers.add(survey_record);
 	}
 	
 	/**
